When a tab is selected on the body metric screen, the chip row scrolls until that chip sits at its leading edge. The tabs before it disappear, so nothing shows that they exist, and going back one tab means dragging the row first. The selected chip should settle in the middle of the row, as far as the row can scroll, with its neighbours in view.

The effect keyed on `selectedTab.value` looks up the tab's index and passes it to `listState.animateScrollToItem(index)`. That call is given no offset, so it aims to make the chip the first thing in the viewport, and everything before it scrolls away. The only time this doesn't happen is when the row runs out of content at the end. So a user who taps a chip that is already comfortably visible still sees the row jump and loses the previous tabs.

I want to compare the chip's centre with the viewport's centre and scroll by the difference. `animateScrollToItem` does accept a scroll offset, but a centring offset depends on the chip's width, and the list state only knows the sizes of chips that are laid out. A fixed guess would be wrong as soon as labels differ in length or the font scale changes. `layoutInfo` already has the real offset and size, so `animateScrollBy` with a measured distance is the more honest tool. It comes from the foundation library the row already uses and needs one import.

A chip that is off screen has no entry in `visibleItemsInfo`, so in that case I keep the existing `animateScrollToItem` as a first step and measure afterwards. The same path covers the first run, when the row may not have been measured yet: the list of visible items is empty, and the scroll call waits for layout before it moves. The price is two short movements instead of one for a distant tab. I accept that, because a tapped chip is at least partly visible and goes straight to the centring step.

Take a viewport 400 px wide and six chips of 150 px each, with the row at its start and the third chip selected. Today the row scrolls 300 px, the third chip lands at 0, and the first two are gone. With centring, the chip's centre is 300 + 75 = 375 and the viewport's is 200, so the row scrolls 175 px. The chip then spans 125 to 275, most of the second chip is visible on its left and most of the fourth on its right. Selecting the first chip from the start gives 75 - 200 = -125, which the list cannot consume, so the row stays where it is.

A tab missing from `tabs` still gives -1 and must leave the row alone, so the effect returns early there. Restarting on a new selection still cancels a scroll in progress, since both steps run in the same coroutine. A UI test should pin down three things: a middle chip ends up centred with its predecessor still displayed, the first and last chips rest against their ends of the row, and an initially off-screen selection is brought into view and then centred where there is room.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -156,13 +157,27 @@
     val listState = rememberLazyListState()
 
     // Keyed on the tab value, so each change restarts the effect and cancels a scroll still in
-    // progress. Example: tabs [A, B, C] and C selected gives index 2, and the row animates to item
-    // 2. A tab missing from the list gives -1, and the row does not move.
+    // progress. The chip of the current tab is centred as far as the row can scroll, which keeps
+    // its neighbours in view. A tab missing from the list gives -1, and the row does not move.
     LaunchedEffect(selectedTab.value) {
-        tabs.indexOf(selectedTab.value)
-            .takeIf { it != -1 }
-            ?.let { index ->
-                listState.animateScrollToItem(index)
+        val index = tabs.indexOf(selectedTab.value)
+        if (index == -1) return@LaunchedEffect
+
+        // Only chips on screen have a measured position, so a chip outside the viewport is
+        // brought into view first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.animateScrollToItem(index)
+        }
+
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index }
+            ?.let { chip ->
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val chipCenter = chip.offset + chip.size / 2
+                // At either end of the row the list stops by itself, so no clamping is needed.
+                listState.animateScrollBy((chipCenter - viewportCenter).toFloat())
             }
     }
 
